What the user may do with an editable container on the board is fixed in code: all nine edit controls, multi-selection allowed, no content editing. Anything else needs a subclass, although dropping can already be switched at run time. Let callers choose the offered controls, multi-selection and content editing per container. Withheld controls must be neither drawn nor hit, and withholding all of them must deselect the container. Everything must be reversible. So a container must be able to leave status 4, which it refuses today, and a hidden handle must return once the container is selected and editable again. Defaults stay as they are.

The editing abilities of this container are constants today. getEdCtrls answers 511 unless the status is 4, canBeMultiSelect answers true, and canBeEditedContent answers false. The one ability that is plain state is dropping, which ends up in peer.throwInEnabled. A report designer that wants one container fixed in place, or wants only some of its handles offered, has to write a subclass for it, and even then the answer is fixed unless the subclass invents its own state.

I want the other three abilities to work like dropping does: a setter on the container, with the getters reading what was set. That keeps the questions the board asks exactly as they are and only changes where the answers come from. The alternative the code itself suggests is more overriding, as TextobjTPanel does for canBeEdited, canBeSelected and canBeEditedContent. That suits a class whose behaviour really differs, but not a property that one instance may gain and lose.

For the controls I store the ones that are withheld, not the ones that are allowed. The default is then zero, and removing them from any value is a single mask that leaves everything else alone. getEdCtrls becomes the full set of 511 minus the withheld bits, so an untouched container still answers 511, and still 0 in status 4. Storing the allowed bits would need extra care for a caller that passes bits above the ninth, because a plain mask with 511 would silently strip them.

Here is a concrete case. If a caller offers only the lowest four bits, 0x0f, the withheld value is 0x1f0 and getEdCtrls answers 15 instead of 511. A hit test that arrives with 511 hands 511 to the peer under the present lines. With the new ones it hands over 15. The painting call gets the same mask.

I mask in inBlackBlock and paintExterior as well as in getEdCtrls because both take the controls as an argument. The board probably passes what getEdCtrls returned, in which case the second mask does nothing. If some caller passes a full set, though, a handle would be drawn or grabbed that the container no longer offers, and the two must agree. With nothing withheld the mask is all ones and the argument goes through untouched.

Making these things changeable exposes a trap in setStatus. It returns early when canBeSelected is false, canBeSelected is canBeEdited, and canBeEdited needs a bit from getEdCtrls. In status 4 getEdCtrls is 0. So setStatus(4) from status 0 succeeds, and a following setStatus(0) finds canBeSelected false and returns with the status still 4. The container can never leave by this route. TextobjTPanel overrides canBeSelected, which is probably how it gets by, but once content editing can be enabled on any container the base class has to handle it.

I don't want to fix that by making canBeSelected true in status 4. Other code asks that question too, probably when gathering a selection, and its answer during content editing should stay what it is. Instead setStatus gets its own rule: a selectable container takes any status as before, and an unselectable one may only move to a different status, and only when it is leaving status 4 or going back to 0. In the example, setStatus(0) from 4 now reaches the board, the field becomes 0, and getEdCtrls answers 511 again.

That rule is deliberately narrow. An unselectable container in status 0 still ignores setStatus(0) and still refuses to be selected, and one in status 4 still ignores a repeated setStatus(4). What does change for callers is that a container which became unselectable while selected can now be deselected. I consider that part of the request, since otherwise it would be stuck showing a selection nobody can clear.

Withholding every control has to deselect first. Otherwise the status field keeps its old value, and paintExterior goes on copying it to the peer. I do this through setStatus(0) while the board is known, so that the board and any override hear about it; TextobjTPanel does override setStatus. Without a board setStatus does nothing at all, so there I reset the field directly. Disabling content editing during status 4 goes the same way, but only when the setting really changes from on to off.

The handle needs attention too. updateEditableBounds shrinks it to zero size and hides it when the container cannot be edited, but its other branch only sets the bounds. A handle hidden once therefore gets its size back and stays invisible, unless something else shows it. I remember that this method hid it, and show it again when the container is both editable and in a status other than 0. A handle that was never hidden here is not made visible by this code.

The order inside setStatus matters for this. The board is told before the field changes, so if it refreshes the handle on the way out of status 4, the container still reports no controls and the handle gets hidden. I therefore refresh once more after the field is assigned, but only when a hidden handle is waiting. The same refresh covers a container whose controls were all withheld, then restored, then selected again. When a different handle is attached through setEditable, the memory is cleared, because it belonged to the previous one.

After the controls change I update the handle bounds and ask for a repaint. I expect a repaint of the container to refresh the marks over it, since the handle covers the same bounds, but it still has to be checked that the board redraws the handle layer for a transparent container. Turning multi-selection off does not break up a selection that already exists; it only changes the answer the next time somebody asks.

Subclasses keep the last word. One that overrides canBeEdited, canBeSelected or canBeEditedContent, as TextobjTPanel does, still answers for itself, and the new settings do not reach through those answers, although withheld controls are still masked when drawing and hit testing. None of the existing signatures change. It is worth checking that no other subclass already declares a method with one of the new names and a conflicting return type or narrower access.

A test should pin the defaults first: 511, multi-selection true, content editing false. Then it should check that 0x0f gives 15, that bits above the ninth are discarded by the setter, and that an argument of 511 to the hit test reaches the peer as 15. With a board it should go from 0 to 4 and back to 0, withhold everything while selected and find status 0, and then restore the controls, select again and find the handle visible. Without a board, withholding everything must still clear the status field.

@@ -10,13 +10,29 @@
  * A transparent container that an EditablePaintBoard can select and edit, and into which
  * components may be dropped. The selection look, the handle hit tests and the search among the
  * children are those of EContainerImpl.
+ * <p>
+ * What the user may do with a container is set on the container itself: the controls offered
+ * with setEdCtrls, selection together with others with setMultiSelect, editing of the content
+ * with setContentEditable and dropping with setThrowIn. A subclass that overrides the matching
+ * question answers for itself.
  */
 public class EditableContainer extends TContainer implements EdContainerPeer
 {
+  /** every control a container can offer */
+  private static final int ALL_CTRLS = 0x1ff;
+  /** the status in which the content is edited and no control is offered */
+  private static final int CONTENT_STATUS = 4;
+
   /** current status, see Editor */
   protected int status = 0;
   /** the handle laid over this container while it is selected */
   protected Editable editable;
+  /** the controls that are not offered to the user */
+  private int withheldCtrls = 0;
+  private boolean multiSelect = true;
+  private boolean contentEditable = false;
+  /** whether updateEditableBounds has hidden the present handle */
+  private boolean handleHidden = false;
   private EContainerImpl peer;
 
   public EditableContainer()
@@ -47,12 +63,38 @@
     return status;
   }
 
+  /** Changes the status on the board; ignored without a board or when it cannot be taken. */
   public void setStatus(int status)
   {
-    if (tpb == null || !canBeSelected())
+    if (tpb == null || !canTakeStatus(status))
       return;
     ((EditablePaintBoard) tpb).setStatus(this, status);
     this.status = status;
+    // the board was told before the status changed, so the handle may still be hidden
+    if (handleHidden)
+      updateEditableBounds();
+  }
+
+  /**
+   * A container that cannot be selected takes no new status, except that it can always stop
+   * the editing of its content and can always be deselected.
+   */
+  private boolean canTakeStatus(int newStatus)
+  {
+    if (canBeSelected())
+      return true;
+    return status != newStatus && (status == CONTENT_STATUS || newStatus == 0);
+  }
+
+  /** Goes back to status 0, through the board if there is one. */
+  private void dropStatus()
+  {
+    if (status == 0)
+      return;
+    if (tpb != null)
+      setStatus(0);
+    else
+      status = 0;
   }
 
   public Editable getEditable()
@@ -62,14 +104,17 @@
 
   public void setEditable(Editable ed)
   {
+    if (ed != editable)
+      handleHidden = false;
     editable = ed;
   }
 
   public boolean canBeEdited()
   {
-    return (getEdCtrls() & 0x1ff) != 0;
-  }
-
+    return (getEdCtrls() & ALL_CTRLS) != 0;
+  }
+
+  /** Only a container that offers some control at the moment can be selected. */
   public boolean canBeSelected()
   {
     return canBeEdited();
@@ -77,12 +122,29 @@
 
   public boolean canBeMultiSelect()
   {
-    return true;
+    return multiSelect;
+  }
+
+  /**
+   * Whether this container may be selected together with others. A selection that exists
+   * already is left as it is.
+   */
+  public void setMultiSelect(boolean enabled)
+  {
+    multiSelect = enabled;
   }
 
   public boolean canBeEditedContent()
   {
-    return false;
+    return contentEditable;
+  }
+
+  /** Whether the content may be edited; disabling it ends an editing in progress. */
+  public void setContentEditable(boolean enabled)
+  {
+    if (contentEditable && !enabled && status == CONTENT_STATUS)
+      dropStatus();
+    contentEditable = enabled;
   }
 
   public boolean canBeThrownIn()
@@ -96,14 +158,32 @@
     peer.throwInEnabled = enabled;
   }
 
+  /** The controls offered at the moment, none while the content is edited. */
   public int getEdCtrls()
   {
-    return status == 4 ? 0 : 511;
+    return status == CONTENT_STATUS ? 0 : ALL_CTRLS & ~withheldCtrls;
+  }
+
+  /**
+   * Sets the controls offered to the user, as the bits of getEdCtrls; other bits are ignored.
+   * Without any control the container is deselected and cannot be selected again until some
+   * control is offered.
+   */
+  public void setEdCtrls(int ctrls)
+  {
+    int withheld = ALL_CTRLS & ~ctrls;
+    if (withheld == withheldCtrls)
+      return;
+    if (withheld == ALL_CTRLS)
+      dropStatus();
+    withheldCtrls = withheld;
+    updateEditableBounds();
+    repaint();
   }
 
   public int inBlackBlock(int x, int y, int ctrls)
   {
-    return peer.inBlackBlock(x, y, ctrls);
+    return peer.inBlackBlock(x, y, ctrls & ~withheldCtrls);
   }
 
   public Cursor getEditorCursor(int mark)
@@ -129,7 +209,7 @@
   public void paintExterior(Graphics g, int width, int height, int ctrls)
   {
     peer.status = status;
-    peer.paintExterior(g, width, height, ctrls);
+    peer.paintExterior(g, width, height, ctrls & ~withheldCtrls);
   }
 
   /**
@@ -164,17 +244,28 @@
     return peer.getCurrentEditableParent(su, x, y, npoint);
   }
 
-  /** Lays the handle over the new bounds, or hides it when this cannot be edited. */
+  /**
+   * Lays the handle over the new bounds, or hides it when this cannot be edited. A handle
+   * hidden here is shown again once this can be edited and is selected.
+   */
   public void updateEditableBounds()
   {
     if (editable == null || tpb == null)
       return;
     if (canBeEdited())
+    {
       editable.setBounds(mapBoundsToBoard());
+      if (handleHidden && status != 0)
+      {
+        editable.setVisible(true);
+        handleHidden = false;
+      }
+    }
     else
     {
       editable.setSize(0, 0);
       editable.setVisible(false);
+      handleHidden = true;
     }
   }
 
